When we build a model from selected federated objects, the details filled in afterwards from the source database are incomplete or wrong. A wrapper that gets its library this way does not get its fenced setting. User mapping options are filled in only when the mapping's server has no options itself, and then they are added even if the mapping already has some, so they can appear twice. Wrappers should receive both values, and each user mapping should be completed once, on its own merits, because the model must describe the source faithfully.

The completion work sits in two methods that run over the resource once the federated objects are in place. handleWrappers looks for wrappers whose library is null and takes the library from the same-named wrapper in luwDatabase. handleServers does something similar for option lists, first for a server and then for its user mappings. Both find their source by name, and both do only part of what they should.

The wrapper gap is the simpler one. When a target wrapper has to be created and no same-named input wrapper exists, library and fenced both stay unset at that point. The comment there says plainly that handleWrappers may supply the library later but never the flag. Take a source wrapper W1 with library libw1.so and fenced true, where only a server under it is selected. Today the target W1 ends with libw1.so and whatever flag a fresh wrapper carries, probably false. Once the flag travels with the library, it ends with libw1.so and true.

In handleServers the cause is one condition that guards two unrelated decisions. The test that serverOptions is empty encloses both the copy of the server's options and the whole loop over the user mappings. Whether a mapping needs its options therefore depends on the state of its server, which says nothing about the mapping.

That goes wrong in both directions. Suppose target server S1 already has the option NODE=N1, and its mapping APPUSER has none, while the source mapping holds REMOTE_AUTHID=app. The present condition is false, so the mapping loop never runs and APPUSER stays empty. Now suppose S1 has no options in the source or the target, and APPUSER was already copied with REMOTE_AUTHID=app. The condition is true, the server loop has nothing to add, and the mapping loop appends a second REMOTE_AUTHID=app. With separate checks, the first case gives APPUSER exactly one option, and the second leaves its single option alone.

I look up the source server first, and do nothing for that server if there is none. Inside that branch, the server's options are copied only when serverOptions is empty, exactly as now. The mapping loop then runs regardless of that result and copies options only when a same-named source mapping exists and the mapping's own list is empty. The lookup now also happens for servers that already have options, which costs a linear search by name but has no other effect.

I considered merging option by option, adding only names that are absent. That would also repair a partly filled mapping, but it changes what a non-empty list means: today a server with any options is taken as complete, and I want mappings judged by the same rule. Merging could also bring back an option that is absent for a reason. Checking for an empty list is smaller and consistent with the server rule beside it.

I also thought about one shared helper for the two option loops, since their bodies are nearly identical. It would be tidy, but it would rewrite the server loop, which is correct as it stands. The fault is in the guards, so I leave the copying itself alone: each source option still becomes a new LUWOption with the same name and value.

For the wrapper I keep the null library as the only trigger. A boolean flag gives no reliable sign of being unset, so checking it separately would mean guessing. A null library does mark a wrapper that is still incomplete, and library and flag then come from the same source object. One consequence is that an input wrapper that itself arrives without a library also takes the flag of the same-named wrapper in luwDatabase. If that is the database it came from, the value should be identical. If the selection mixes databases, the library already comes from that same place, so the two at least stay consistent.

Four comments become false and have to follow: the one saying the fenced flag is never filled in, the description of handleWrappers, and the description of handleServers together with the remark about user mappings inside it. Signatures do not change. What a caller notices is only the content of the resulting model: the right fenced flag, mapping options that used to be missing, and no repeated ones.

A test should pin down four cases. A server selected without its fenced wrapper should yield a target wrapper with both library and flag. A server with options and an empty mapping should end with the mapping filled and the server's list untouched. A server without options whose mapping already has one should keep exactly one. A server and mapping that are both empty should both be filled, as they are today. It also helps to assert that the target options are new objects, so the source model keeps its own.

@@ -232,8 +232,8 @@
 
 				targetWrapper.setName(wrapperName);
 
-				// With no same-named input wrapper, library and fenced stay unset. handleWrappers
-				// may later fill in the library from luwDatabase, but never the fenced flag.
+				// With no same-named input wrapper, library and fenced stay unset here.
+				// handleWrappers may later fill in both from luwDatabase.
 				LUWWrapper wrapper = findExistingWrapper(wrapperName);
 				if (wrapper != null) {
 					targetWrapper.setLibrary(wrapper.getLibrary());
@@ -356,8 +356,8 @@
 	}
 
 	/**
-	 * Only wrappers with a null library are changed. They take the library of the same-named
-	 * wrapper in luwDatabase, if there is one.
+	 * Only wrappers with a null library are changed. They take the library and the fenced flag of
+	 * the same-named wrapper in luwDatabase, if there is one.
 	 */
 	private void handleWrappers(Resource resource) {
 		for (TreeIterator iter = resource.getAllContents(); iter.hasNext();) {
@@ -369,6 +369,7 @@
 					if (wrapper != null) {
 						String lib = wrapper.getLibrary();
 						wrapperObj.setLibrary(lib);
+						wrapperObj.setFenced(wrapper.isFenced());
 					}
 				}
 			}
@@ -376,8 +377,9 @@
 	}
 
 	/**
-	 * Only servers with an empty option list are filled in. Each source option is copied into a
-	 * new LUWOption by name and value, and the source option object itself is not added.
+	 * Servers and their user mappings are filled in from the same-named server in luwDatabase,
+	 * each only when its own option list is empty. Each source option is copied into a new
+	 * LUWOption by name and value, and the source option object itself is not added.
 	 */
 	private void handleServers(Resource resource) {
 		for (TreeIterator iter = resource.getAllContents(); iter.hasNext();) {
@@ -388,9 +390,9 @@
 				List userMappings = serverObj.getUserMappings();
 				List serverOptions = serverObj.getOptions();
 
-				if (serverOptions != null && serverOptions.size() == 0) {
-					LUWServer server = findServer(luwDatabase, serverObj.getName());
-					if (server != null) {
+				LUWServer server = findServer(luwDatabase, serverObj.getName());
+				if (server != null) {
+					if (serverOptions != null && serverOptions.size() == 0) {
 						for (Iterator it = server.getOptions().iterator(); it.hasNext();) {
 							LUWOption sourceOption = (LUWOption) it.next();
 							LUWOption option = LUWFactory.eINSTANCE.createLUWOption();
@@ -398,24 +400,24 @@
 							option.setValue(sourceOption.getValue());
 							serverOptions.add(option);
 						}
-
-						// User mapping options are copied only in this branch, that is, when the
-						// server had no options and a same-named source server exists. Mappings
-						// are matched by name.
-						List sourceUserMappings = server.getUserMappings();
-						for (Iterator it = userMappings.iterator(); it.hasNext();) {
-							LUWUserMapping userMapping = (LUWUserMapping) it.next();
-							LUWUserMapping sourceUserMapping = findUserMapping(
-									sourceUserMappings, userMapping.getName());
-							if (sourceUserMapping != null) {
-								List sourceOptions = sourceUserMapping.getOptions();
-								for (Iterator itr = sourceOptions.iterator(); itr.hasNext();) {
-									LUWOption sourceOption = (LUWOption) itr.next();
-									LUWOption option = LUWFactory.eINSTANCE.createLUWOption();
-									option.setName(sourceOption.getName());
-									option.setValue(sourceOption.getValue());
-									userMapping.getOptions().add(option);
-								}
+					}
+
+					// User mappings are checked one by one, whether or not the server already had
+					// options. A mapping that has options of its own is left alone, so none are
+					// added twice. Mappings are matched by name.
+					List sourceUserMappings = server.getUserMappings();
+					for (Iterator it = userMappings.iterator(); it.hasNext();) {
+						LUWUserMapping userMapping = (LUWUserMapping) it.next();
+						LUWUserMapping sourceUserMapping = findUserMapping(
+								sourceUserMappings, userMapping.getName());
+						if (sourceUserMapping != null && userMapping.getOptions().size() == 0) {
+							List sourceOptions = sourceUserMapping.getOptions();
+							for (Iterator itr = sourceOptions.iterator(); itr.hasNext();) {
+								LUWOption sourceOption = (LUWOption) itr.next();
+								LUWOption option = LUWFactory.eINSTANCE.createLUWOption();
+								option.setName(sourceOption.getName());
+								option.setValue(sourceOption.getValue());
+								userMapping.getOptions().add(option);
 							}
 						}
 					}
